`compare` gives wrong answers when its lists contain repeats. When several photos share a `fileType`, a photo that has not changed can be reported as changed, and a real change can be missed. Store codes `["a","b"]` against `["a","a"]` count as no difference.

A photo should be reported only when the other object has no photo left with the same `fileType` and `fileUrl`, each photo being usable for one match. Store codes should match only when every code occurs equally often. Order should not matter in either list, and neither input may be modified. The result decides what counts as edited, so it must be right.

`compare` treats both list fields as if their entries were unique. For photos, it looks up one counterpart per `fileType` with `lastOrNull` and compares only the `fileUrl` of that one. For store codes, it checks that the sizes are equal and that each code from `cloneObj` is contained somewhere in this object's list. Both checks work while nothing repeats, and both fail once something does.

Take two photos of `fileType` 1 with urls "a.jpg" and "b.jpg", the same on both sides. Today both photos are compared with the last one of that type in `cloneObj`, which is "b.jpg". The first photo therefore looks changed, and a copy of "a.jpg" ends up in the result although nothing was edited. The opposite error exists too: if this object holds "b.jpg" twice and `cloneObj` holds "a.jpg" and "b.jpg", both photos equal the last one and nothing is reported.

The store codes fail because `contains` never uses up an entry. With `["a","b"]` here and `["a","a"]` in `cloneObj`, the sizes are equal and "a" is found twice, so `isAllMatch` stays true and the result's field becomes null. With the two sides swapped, "b" is not found in `["a","a"]` and the list is kept. A check for equality should not depend on which side is asked, so this one is wrong.

The cure is the same in both places: each entry of the other object may be matched only once. For photos I copy `cloneObj`'s list into a working list and, for each photo of this object, search for an entry with equal `fileType` and `fileUrl`. A hit is taken out of the working list, and a miss puts a copy of the photo in the result. In the first photo example both photos find their own partner and the result list is empty. In the second example the first "b.jpg" uses up the only partner, so the second one is reported.

I considered keeping the lookup by `fileType` and pairing photos by their position within the type. That would report a mere reordering as an edit, while the store codes explicitly ignore order, so I prefer the same rule for both lists. Searching on type and url together also merges the two branches that build identical copies, because a missing type and a changed url both simply mean that no partner was found.

For store codes I keep the size check and replace `contains` with `remove` on a working copy of this object's list. `remove` takes out one occurrence and returns false when none is left. For `["a","b"]` against `["a","a"]` the second "a" fails and the list is kept, while `["a","b"]` against `["b","a"]` still gives null. The working copy is essential, because `differentData.commercialStoreCode` refers to this object's own list and removing from it would destroy the merchant's data. A null list in `cloneObj` still has no size that equals a number, so it still never matches.

When each `fileType` occurs at most once on both sides, the photo result is the same as before. One outcome changes where `cloneObj` has more photos of a type: "a.jpg" here against "a.jpg" and "b.jpg" there is reported today, because "b.jpg" is last, and will no longer be. That follows from the loop, which only goes through this object's photos and so describes what this object has that the other lacks. The result is probably what goes into `updateUserInformation`, so whether a dropped photo needs its own signal there still has to be checked separately.

The comment on `merchantDocumentPhoto` says photos are matched by `fileType`, which stops being true, so it has to change, and the one on `commercialStoreCode` should say what matching means. Tests should pin down the two photo examples, a reordered pair of the same type, a replaced url for a single photo, and the store code example in both directions. They should also assert that both objects' lists are unchanged after `compare`, since the working copies exist for exactly that.

@@ -70,7 +70,9 @@
     // 公章单位地址
     var unitCompanyAddress: String? = null
     /**
-     * Photos are matched by fileType, not by position or id, when compare looks for changes.
+     * Photos are matched by fileType and fileUrl, not by position or id, when compare looks for
+     * changes. Several photos may share a fileType, and each of them is paired with at most one
+     * photo of the other object.
      */
     var merchantDocumentPhoto: ArrayList<MerchantDocumentPhoto>? = null
 
@@ -93,7 +95,8 @@
 
     /**
      * Unlike the other fields this starts as an empty list. compare sets it to null in the result
-     * only when the two lists count as matching.
+     * only when the two lists count as matching, which means that they hold the same codes, each
+     * the same number of times, in any order.
      */
     var commercialStoreCode:ArrayList<String>? = ArrayList()
 
@@ -195,19 +198,18 @@
             differentData.merchantDocumentPhoto = this.merchantDocumentPhoto
         }else{
             differentData.merchantDocumentPhoto = arrayListOf()
+            // Matched photos are taken out of this working copy, so cloneObj keeps its own list
+            // and none of its photos is matched twice.
+            var unmatchedPhotos = ArrayList<MerchantDocumentPhoto>(cloneObj.merchantDocumentPhoto.orEmpty())
             merchantDocumentPhoto?.forEach { select ->
-                var clonedPhoto = cloneObj.merchantDocumentPhoto?.lastOrNull {
-                    it.fileType == select.fileType
+                var matchIndex = unmatchedPhotos.indexOfFirst {
+                    it.fileType == select.fileType && it.fileUrl == select.fileUrl
                 }
-                // A fileType missing from cloneObj counts as a new photo. Either way the result
-                // gets a fresh copy, not the photo itself.
-                if (clonedPhoto ==null){
-                    var photoCopy = MerchantDocumentPhoto()
-                    photoCopy.id = select.id
-                    photoCopy.fileType = select.fileType
-                    photoCopy.fileUrl = select.fileUrl
-                    differentData.merchantDocumentPhoto?.add(photoCopy)
-                }else if (!select.fileUrl.equals(clonedPhoto.fileUrl)){
+                if (matchIndex >= 0){
+                    unmatchedPhotos.removeAt(matchIndex)
+                }else{
+                    // No partner is left, so the photo is new or its fileUrl changed. The result
+                    // gets a fresh copy, not the photo itself.
                     var photoCopy = MerchantDocumentPhoto()
                     photoCopy.id = select.id
                     photoCopy.fileType = select.fileType
@@ -230,12 +232,17 @@
             differentData.commercialStoreCode = arrayListOf()
         }
         var isAllMatch =true
-        // Sizes must be equal and every code in cloneObj must appear in this list. For example,
-        // ["a","b"] against ["b","a"] gives null. A null list on cloneObj never matches, so the
-        // list is kept.
+        // Sizes must be equal and every code in cloneObj must pair with its own equal code in
+        // this list, so order is ignored but repeats count. For example, ["a","b"] against
+        // ["b","a"] gives null, while ["a","b"] against ["a","a"] keeps the list. A null list on
+        // cloneObj never matches, so the list is kept.
         if (differentData.commercialStoreCode?.size == cloneObj.commercialStoreCode?.size){
+            // A working copy is used up here, because the result still refers to this object's
+            // own list.
+            var unmatchedCodes = ArrayList<String>(commercialStoreCode.orEmpty())
             cloneObj.commercialStoreCode?.forEach {
-                if (differentData.commercialStoreCode?.contains(it)==false){
+                // remove takes out one occurrence and returns false when none is left.
+                if (!unmatchedCodes.remove(it)){
                     isAllMatch = false
                 }
             }
